The QQ and Qzone share sheet closes after every outcome. A user who cancels, or whose share fails, is thrown out and has to open the sheet again to retry or pick the other option. Some results also pass through two handling calls with one listener, so a single outcome can be announced twice.

Keep the sheet open after a cancel or a failure, so either option can be tapped again, and close it only after a success. Announce each attempt's outcome once, even if the screen is recreated while the other app is in front.

The listener treats its three outcomes alike at the end: onComplete, onError and onCancel each show a toast and call finish(). For a success that is right, because the job of the sheet is done. For a cancel or a failure it is the wrong moment to leave, since the user has just been told that nothing was shared and the two options that could fix it disappear along with the activity.

The second weakness sits in onActivityResult. Every result goes to Tencent.onActivityResultData with uiListener, and when requestCode is 10100 and resultCode is 10103, 10104 or 11103, the same data goes to Tencent.handleResultData with the same uiListener. Nothing in the listener notices that it has already answered. If the SDK reports from both calls, the user gets two toasts for one share.

These two things belong together. Today a repeated callback is mostly hidden, because the activity is already finishing when the second one arrives. Once the sheet stays open after a cancel, a repeat lands on a live screen, and the toast shows up twice in front of a user who is about to try again. So I want a notion of one share attempt with exactly one outcome, and I want it in place before I take finish() out of the two unsuccessful paths.

The smallest state that expresses this is a boolean, awaitingOutcome. Starting a share sets it, and the first outcome clears it through claimOutcome(), which returns true only to that first caller. The listener methods do their visible work only when the claim succeeds. The existing log calls stay outside the check, so a repeated callback can still be seen in the log even though the user is not bothered with it.

I consider dropping handleResultData instead, since that also removes a possible second callback. I decide against it. The explicit list of code pairs suggests that somebody needs that route for some versions of the installed app, and I can't tell from this code which of the two calls delivers in which case. Letting both run and accepting only the first answer works whichever one speaks.

The flag has to be set before shareToQQ is called, not after. The listener is handed to that call, and the SDK may well report an error from inside it, for instance when it rejects the parameters. If the flag were set afterwards, that error would find no open attempt and be swallowed, and the flag would then stay true for an attempt that is already over. With the order I choose, a synchronous onError claims the outcome, shows the failure toast and leaves the sheet ready.

qqShare and shareToQzone build the same bundle and differ only in cflag, 0 against 1. Both would now need the same opening step in the same position, and a copy that forgets it would lose its results silently. I therefore fold them into one startShare(int cflag), with CFLAG_QQ and CFLAG_QZONE naming the two values, and let the callback pass the right one. The bundle keys, the req_type of 5 and the two cflag values remain what they are, so what reaches the SDK is unchanged.

Recreation needs care, because the flag introduces a failure that does not exist today. While the other app is in front, the system may destroy this activity and later deliver the result to a fresh instance. A fresh instance starts with awaitingOutcome false, so it would ignore a perfectly good result and a successful share would neither be announced nor close the sheet. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole, as the platform delivers a pending result after onCreate has run.

Take a cancel that arrives with requestCode 10100 and resultCode 10104, and suppose both SDK calls report it. Under the present lines onCancel runs twice, so there are two cancel toasts and two finish() calls, and the sheet is gone. Under the new lines the first onCancel finds awaitingOutcome true, sets it to false and shows one toast. The second finds false and only writes its log line. The activity is still there.

Now let the user go on from that point and tap Qzone. startShare(1) sets awaitingOutcome to true again and sends a bundle whose cflag is 1. When the success comes back, onComplete claims it, shows the success toast and calls finish(). Today this second step cannot happen without reopening the sheet, because the cancel of the first attempt has already ended the activity.

I also think about refusing taps while an attempt is open, and I leave that out. If the user comes back from the other app in a way that never produces a callback, such a lock would leave both options dead until the sheet is reopened, which is worse than what I am repairing. With the plain flag, a new tap simply opens the next attempt. The price is that two very quick taps share one flag, so only the first of their outcomes is announced, which seems acceptable.

On compatibility, ShareFragment declares a field of type ShareActivity.uiListener and takes a ShareActivity.ShareCallback in newInstance, so both nested types keep their names, visibility and methods. The differences for anybody who called the listener directly are that it ignores an outcome when no share attempt is open and that a cancel or an error no longer finishes the activity; the fragment probably only holds the type, but that is worth checking. It is also worth checking that the fragment does not close the activity itself when an option is tapped, since that would defeat the retry. The image path is handled as before, so an absent extra still ends up as a null path in the bundle.

Several comments describe the old behaviour and would mislead the next reader. The one on the listener says that every outcome ends with finish(), the header says that the listener toasts and then finishes, and others speak of the two share methods. They need to say that only a success closes the sheet, that repeats are ignored and that startShare is the one place that sends the image.

ShellShareTest already launches ShareActivity through Robolectric with an intent, so further cases fit there. They should pin down that a cancel and an error after a started share leave isFinishing() false, that a success makes it true, and that a second callback for the same attempt shows no further toast. One more should save the state during an open attempt, build a new activity from that bundle and check that a success delivered there still finishes it. The tests probably need a shadow for the Tencent class so that shareToQQ does not reach for a real app.

@@ -2,9 +2,10 @@
  * Hosts the share sheet and performs the QQ and Qzone shares for it. getFragment builds a
  * ShareFragment, hands it this activity's ShareCallback and the launching intent's extras, and
  * keeps the FILE_ABSOLUTE_PATH extra as filePath. When the fragment's QQ options are tapped, they
- * call back into qqShare or shareToQzone, which send that file through the Tencent instance
- * created in onCreate. Results come back through onActivityResult to the same uiListener, which
- * toasts and then finishes the activity.
+ * call back into startShare, which sends that file through the Tencent instance created in
+ * onCreate. Results come back through onActivityResult to the same uiListener, which acts once per
+ * share attempt: it toasts the outcome, finishes the activity after a success, and leaves the
+ * sheet open after a failure or a cancel so that either option can be tapped again.
  */
 package com.fenretro.inteligentthemometer.ui.my.share;
 
@@ -24,17 +25,24 @@
 public class ShareActivity extends BaseShuckActivity {
 
 
+    private static final String STATE_AWAITING_OUTCOME = "awaiting_outcome";
+    // Values of the cflag parameter, which selects where the image is shared.
+    private static final int CFLAG_QQ = 0;
+    private static final int CFLAG_QZONE = 1;
+
+    // True from the start of a share attempt until its first outcome arrives.
+    private boolean awaitingOutcome = false;
     private Tencent tencent;
     private IUiListener uiListener = new uiListener();
     private ShareCallback callback = new ShareCallback() {
         @Override
         public void shareQQ() {
-            qqShare();
+            startShare(CFLAG_QQ);
         }
 
         @Override
         public void shareQZone() {
-            shareToQzone();
+            startShare(CFLAG_QZONE);
         }
     };
     private String filePath = "";
@@ -42,9 +50,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The share methods below dereference this field, so it must exist before any fragment
-        // click reaches the callback.
+        // startShare dereferences this field, so it must exist before any fragment click reaches
+        // the callback.
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", mContext);
+        // The activity can be destroyed while the other app is in front. The result then reaches
+        // a new instance, which has to know that an attempt is still open.
+        if (savedInstanceState != null) {
+            awaitingOutcome = savedInstanceState.getBoolean(STATE_AWAITING_OUTCOME);
+        }
     }
 
     @Override
@@ -56,7 +69,7 @@
         }
 
         // If the extra is absent, getStringExtra returns null and replaces the empty-string
-        // default, so the share methods would pass a null image path.
+        // default, so startShare would pass a null image path.
         if (intent != null) {
             filePath = intent.getStringExtra(ShareFragment.FILE_ABSOLUTE_PATH);
             fragment.setArguments(intent.getExtras());
@@ -68,10 +81,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OUTCOME, awaitingOutcome);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to the Tencent SDK first. The listed request and result code pairs are
-        // also routed through handleResultData, and both calls use the same uiListener.
+        // also routed through handleResultData. Both calls use the same uiListener, which acts
+        // only on the first outcome it is given for an attempt.
         Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         if (requestCode == 10100) {
             if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
@@ -83,26 +103,30 @@
 
 
     /**
-     * Builds the same bundle as shareToQzone and calls shareToQQ. The two methods differ only in
-     * cflag, which is 0 here.
+     * Starts one share attempt with the image at filePath. cflag is the single difference between
+     * the QQ and the Qzone option.
      */
-    private void qqShare() {
+    private void startShare(int cflag) {
         Bundle params = new Bundle();
         params.putString("imageLocalUrl", filePath);
         params.putString("appName", getString(R.string.app_name));
         params.putInt("req_type", 5);
-        params.putInt("cflag", 0);
+        params.putInt("cflag", cflag);
+        // Set before the call, because the SDK may report an error from inside shareToQQ.
+        awaitingOutcome = true;
         tencent.shareToQQ(this, params, uiListener);
     }
 
-    private void shareToQzone() {
-        Bundle params = new Bundle();
-        params.putString("imageLocalUrl", filePath);
-        params.putString("appName", getString(R.string.app_name));
-        params.putInt("req_type", 5);
-        // cflag 1 is the single difference from qqShare.
-        params.putInt("cflag", 1);
-        tencent.shareToQQ(this, params, uiListener);
+    /**
+     * Returns true for the first outcome after startShare and false for any repeat of it, which
+     * the listener must not show to the user.
+     */
+    private boolean claimOutcome() {
+        if (!awaitingOutcome) {
+            return false;
+        }
+        awaitingOutcome = false;
+        return true;
     }
 
     public interface ShareCallback {
@@ -113,16 +137,19 @@
 
 
     /**
-     * Every outcome ends with finish(), so the share sheet closes whether the share succeeded,
-     * failed or was cancelled.
+     * Handles the first outcome of each share attempt and only logs repeats of it. A success
+     * closes the share sheet. After a failure or a cancel the sheet stays open, so the user can
+     * try again or tap the other option.
      */
     public class uiListener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             MyLogUtil.e(TAG, "IUiListener    onComplete   ");
-            ToastUtils.show(getResources().getString(R.string.share_success));
-            finish();
+            if (claimOutcome()) {
+                ToastUtils.show(getResources().getString(R.string.share_success));
+                finish();
+            }
         }
 
         @Override
@@ -130,15 +157,17 @@
             MyLogUtil.e(TAG, "IUiListener    onError   " + uiError.errorDetail);
             MyLogUtil.e(TAG, "IUiListener    onError   " + uiError.errorMessage);
             MyLogUtil.e(TAG, "IUiListener    onError   " + uiError.errorCode);
-            ToastUtils.show(getResources().getString(R.string.share_fail));
-            finish();
+            if (claimOutcome()) {
+                ToastUtils.show(getResources().getString(R.string.share_fail));
+            }
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.show(getResources().getString(R.string.share_cancel));
+            if (claimOutcome()) {
+                ToastUtils.show(getResources().getString(R.string.share_cancel));
+            }
             MyLogUtil.e(TAG, "IUiListener    onCancel   ");
-            finish();
         }
     }
 
